The arithmetic comparison test walks the tree parsed from an inline system without first checking that the text parsed cleanly. Xtext recovers from syntax errors and still hands back a partial model, so a grammar regression could slip through while the casts happen to succeed. The test also checks less than its comments claim. The first product's operator is never checked, and nothing confirms that the number-first comparison reaches the same shape with x as the right operand. The test should fail on any syntax error in the text, then pin down both trees as its comments describe.

Today the `parse` helper loads a string into a fresh resource and returns it whatever the parser made of the text. That suits the two tests that want issues, the unresolved reference and the missing semicolon, because they hand the resource to `validate` and assert on what comes back. `arithmeticComparisonTree` uses the helper differently. It takes `getContents().get(0)` straight away, casts it to `Model` and starts casting predicates. It never asks whether the text produced syntax errors.

That gap matters because of how Xtext parses. Its parser recovers from errors, so a document with a syntax error still usually yields a model, just a partial or differently split one. If a grammar change broke one of the two alternatives, say the one for comparisons that start with a number, then `2 * x < 10` would probably produce an error plus some recovered fragment. The test would then either die on a `ClassCastException` that says nothing about the grammar, or, worse, pass on a tree that only looks right by accident. The failure should say "this text does not parse" and show the parser's diagnostics.

I want a second helper next to `parse` for callers that need clean text. It calls `parse`, asserts that `resource.getErrors()` is empty with the source text as the failure message, and returns the `Model`. I use `getErrors()` and not `validate` because the arithmetic text has no declarations. Running the full validator could report semantic issues that are irrelevant to tree shape, and the test would then pin down validator behaviour it does not care about. Right after loading, `getErrors()` should hold only the parser's diagnostics, since lazy linking adds its errors only when references resolve. That is probably so for this setup. The quality names here are plain strings (`getQualityName` returns one), so linking does not come into it anyway. I leave `parse` itself alone. Making it strict would break the two tests that rely on getting erroneous resources back.

With clean parsing guaranteed, I also pin the predicate count. The system body holds two statements, so `getIndependentPredicates()` must have size 2. Recovery that splits or merges statements then fails visibly before any cast runs.

The comments in the test already describe more than the assertions check. For the first predicate, the product is reached and its left operand is checked as `x`, but its operator never is. I add an assertion that `product.getOp()` is "*". For the second predicate the comment says it reaches "the same shape" through the other alternative. Today only the comparison operator and the operator of the left product are checked. I keep that check through a local `MultiplicativeExpression` and add that its right operand is a `QualityExpression` named "x". That is what distinguishes `2 * x` from `x * 2`. I do not assert on the numeric operands, because their node type is not one the test already uses, and guessing it would add a dependency the file does not have.

Here is an example. For "system s { x * 2 + 1 > 5; 2 * x < 10; }` under a working grammar, the new helper sees no errors. There are 2 predicates. The first is ">" over "+" over "*" with left `x`, and the second is "<" over "*" with right `x`. Every assertion holds, as before. Now feed the helper "budget cpu { quality cores }". Today, walking that tree would just proceed on whatever came back. With the helper, it fails at once with one syntax diagnostic listed and the text as the message. The same happens for any arithmetic text that a future grammar change stops accepting.

The class header comment lists what the helpers do. I extend it to mention that one helper requires text that parses without syntax errors, so the comment stays accurate. No other test changes. The example-based tests already fail on any issue through `example()`, and the round-trip test validates its reparsed text.

@@ -1,7 +1,8 @@
 /*
  * Tests the FitLang language through one injector created once for the class. The helpers load a
- * string into a fresh resource set, run the full validator, and load the example file, which must
- * validate with no issues. The tests check the tree that parsing and linking build for the example
+ * string into a fresh resource set, optionally requiring that it parse without syntax errors, run
+ * the full validator, and load the example file, which must validate with no issues. The tests
+ * check the tree that parsing and linking build for the example
  * and the shape of arithmetic comparisons. They check the issues reported for an unresolved
  * reference and for a syntax error. They also check that serializing a copy of the example and
  * parsing the text back gives an equal model.
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Parses text that must be free of syntax errors. Without this check the parser's error
+	 * recovery could hand back a partial tree whose shape a test would then inspect.
+	 */
+	private static Model parseModel(String text, String name) throws IOException {
+		XtextResource resource = parse(text, name);
+		// Right after loading, getErrors holds the parser's diagnostics; linking errors appear
+		// only once references are resolved.
+		assertEquals(List.of(), resource.getErrors(), text);
+		return (Model) resource.getContents().get(0);
+	}
+
+	/**
 	 * Runs every check, with no cancellation; the tests expect syntax and linking errors among the
 	 * returned issues too.
 	 */
@@ -138,7 +151,9 @@
 	void arithmeticComparisonTree() throws IOException {
 		// Both predicates compare arithmetic, but the first begins with a quality name and the
 		// second with a number.
-		Model model = (Model) parse("system s { x * 2 + 1 > 5; 2 * x < 10; }", "a.fitlang").getContents().get(0);
+		Model model = parseModel("system s { x * 2 + 1 > 5; 2 * x < 10; }", "a.fitlang");
+		// Each statement is one predicate; recovery must not have split or merged them.
+		assertEquals(2, model.getSystems().get(0).getIndependentPredicates().size());
 		// A comparison that starts with a quality: multiplication, then addition, then the comparison.
 		BoolExpression first = (BoolExpression) model.getSystems().get(0).getIndependentPredicates().get(0);
 		// The comparison is the root, with x * 2 + 1 on its left: the sum holds the product, and
@@ -147,11 +162,15 @@
 		AdditiveExpression sum = (AdditiveExpression) first.getLeft();
 		assertEquals("+", sum.getOp());
 		MultiplicativeExpression product = (MultiplicativeExpression) sum.getLeft();
+		assertEquals("*", product.getOp());
 		assertEquals("x", ((QualityExpression) product.getLeft()).getQualityName());
 		// One that starts with anything else goes through the other alternative to the same shape.
 		BoolExpression second = (BoolExpression) model.getSystems().get(0).getIndependentPredicates().get(1);
 		assertEquals("<", second.getOp());
-		assertEquals("*", ((MultiplicativeExpression) second.getLeft()).getOp());
+		MultiplicativeExpression secondProduct = (MultiplicativeExpression) second.getLeft();
+		assertEquals("*", secondProduct.getOp());
+		// Here x is the right operand of the product, where in the first comparison it is the left.
+		assertEquals("x", ((QualityExpression) secondProduct.getRight()).getQualityName());
 	}
 
 	@Test
